A list of GenZongDesc records cannot be put in order or totalled without every caller working around the field types. sortKey fails on unboxing where it was never set, jianshu is free text, and adding up shifazhongliang as floats drifts. Let callers take a list in sortKey order, with records lacking a key last, and get the record count and the jianshu and shifazhongliang totals, both overall and per quyu. Values that cannot be totalled must be counted, not silently dropped. Existing getters, setters and the serialized form of a record must stay as they are.

The record is a plain holder, and three of its own comments describe traps for anyone who works with more than one of them. sortKey is a Long that may be null, so unboxing it for a numeric sort fails. jianshu is a String that has to be parsed before any arithmetic. shifazhongliang is a Float with about seven significant digits. Each is harmless while a single record is displayed, and each bites as soon as a list has to be ordered or summed.

That need is close at hand, because the service already has a query method that returns a List of GenZongDesc. Whoever wants a total from that list today has to write the parsing, the null checks and the rounding care themselves, and two callers will probably make different choices about what to do with text that is not a number. The rules belong next to the fields whose types cause them.

The first decision is where the logic goes. The obvious place is the bean itself, say a numeric reading of jianshu next to its getter. I do not want that, for two reasons. If a record is ever turned into JSON or copied property by property, which is probable in a web program, any new method that looks like a getter becomes a new property in the output.

The second reason is serialization. The class implements Serializable, and right after the class header comes the first field, with no serialVersionUID. The runtime then computes one from the class's name, modifiers, interfaces, fields and its non-private constructors and methods. A new public method on the bean changes that number, and instances written earlier are refused on reading. Declaring an id now does not help unless it is exactly the computed value, which I would have to obtain from the built class.

A static nested type avoids both problems. Nested types do not enter the computed id, and they add no property to the record. There is one subtlety: if the nested code reads the private fields directly, older compilers generate package-private accessor methods on the outer class, and those do count. So the nested type uses the public getters only, and I write that constraint into its comment, because it is easy to break by accident.

For ordering I want a comparator that never unboxes. If the left key is null, the result is 0 when the right one is null too and 1 otherwise; if only the right is null it is -1; otherwise Long.compareTo decides. Keys 3, null and 1 therefore come out as 1, 3, null, where a comparison that unboxes them throws NullPointerException. Collections.sort is stable, so records with equal keys, or with none, keep the order they had. The sorted list is a new one, so the caller's list is left alone.

For jianshu I read plain decimal numbers: an optional minus sign, digits, and an optional fraction, after trimming. The field is text and nothing in it promises whole numbers, so a BigDecimal is safer than a Long. I deliberately do not hand arbitrary text to the BigDecimal constructor. It accepts exponents, and a dozen characters such as 1e999999999 can then ask for an enormous amount of memory at the next addition. A pattern check up front refuses that and also saves catching NumberFormatException.

Take three records whose jianshu is "120", " 35 " and "12 pcs". Today the getter returns those three strings and Integer.parseInt accepts only the first, since it does not tolerate spaces either. With the new type the total is 155 and one record is reported as left out. I prefer that to guessing 12 from the third text, and I prefer it to throwing, because one badly typed record should not deny the caller the total of all the others.

For shifazhongliang the choice is how to widen the Float. Converting through double exposes the binary value, so 123456.789f contributes 123456.7890625. Going through Float.toString takes the short decimal form, 123456.79, which is also what string concatenation shows to the people reading the WeChat reply. A total that agrees with the displayed figures is the one somebody can check by hand. Ten records of 0.1f give 1.0 this way, whereas adding them in a float gives 1.0000001. Digits already lost when the Float was stored do not come back, and the comment on the field should keep saying so.

NaN and the infinities have no decimal form and make the BigDecimal constructor throw, so they are left out and counted in the same way as null. Both totals start from BigDecimal.ZERO, so an empty list yields zero totals, a count of zero and nothing left out. A null list or a null element still fails with NullPointerException; I see no sensible meaning to give either.

Grouping by quyu uses a LinkedHashMap filled from the sorted list, so the groups appear in the order of their lowest sortKey and the result is repeatable. That map allows a null key, so records without a quyu form a group of their own and do not vanish. I compare the text exactly as stored. Trimming or merging similar names would be a guess about the data, and the getter comment should tell callers that spaces matter. The overall summary has no quyu either, so null means one of two things depending on which method produced it, and its documentation must say that.

Nothing changes for existing callers. The reply builder concatenates getShifazhongliang, getXiadanriqi and others into text, and the service appends the weight to a string as well; those getters keep their types and return values. The bean still has only its implicit constructor. The comments need some care, though: the header says the bean has no logic, which stays true of the record but needs a pointer to the nested type, and the warnings on the three fields should say where the handling now is.

I avoid lambdas and the diamond operator, because I still have to check which Java level the build targets and the code gains little from them. The summary object is not Serializable itself; it is cheap to recompute, and leaving that out keeps one more stored format from coming into being.

Tests should pin the ordering with null and equal keys and check that the input list is untouched. They should cover jianshu as null, empty, padded, negative, fractional, with an exponent and with trailing text, and shifazhongliang as null, NaN and ten times 0.1f. Grouping needs a case with a null quyu, and one where the sums of the groups match the overall total. Finally, comparing ObjectStreamClass.lookup(GenZongDesc.class).getSerialVersionUID() before and after is worth doing once, since that guarantee is the reason for the whole layout.

@@ -3,11 +3,22 @@
  * no logic. No constructor is declared, so only the implicit no-argument one exists and every
  * field starts null until a setter fills it. Text values are Strings, numeric ones are boxed
  * (Integer, Byte, Long, Float), and the three time values are java.util.Date.
+ *
+ * Work on a list of records (ordering and totals) is in the nested Summary type, not in the bean,
+ * so the bean gains no properties and its computed serialVersionUID stays the same.
  */
 package cn.lantaria.mygpsonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GenZongDesc implements Serializable {
 	private Integer identify;
@@ -17,7 +28,8 @@
 	 */
 	private Byte locked;
 	/**
-	 * A Long, so unboxing it for a numeric sort fails on records where it was never set.
+	 * A Long, so unboxing it for a numeric sort fails on records where it was never set;
+	 * Summary.sorted orders records without unboxing it.
 	 */
 	private Long sortKey;
 
@@ -27,12 +39,13 @@
 	private String pihao;
 	/**
 	 * jianshu is a String, not a number, so any arithmetic on it must parse it first and handle
-	 * text that is not numeric.
+	 * text that is not numeric. Summary does both when it adds up a list.
 	 */
 	private String jianshu;
 	/**
 	 * A single-precision float keeps about seven significant digits: 123456.789f is stored as
-	 * 123456.7890625 and prints as 123456.79, so large values lose their last decimals.
+	 * 123456.7890625 and prints as 123456.79, so large values lose their last decimals. Summary adds
+	 * the printed form, which brings no further rounding but cannot restore the lost digits.
 	 */
 	private Float shifazhongliang;
 	private String fahuodanhao;
@@ -72,6 +85,9 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Null when it was never set; Summary.sorted puts such records last.
+	 */
 	public Long getSortKey() {
 		return sortKey;
 	}
@@ -80,6 +96,9 @@
 		this.sortKey = sortKey;
 	}
 
+	/**
+	 * Summary.byQuyu groups on this text exactly as stored, so a stray space makes another group.
+	 */
 	public String getQuyu() {
 		return quyu;
 	}
@@ -112,6 +131,9 @@
 		this.pihao = pihao;
 	}
 
+	/**
+	 * The text as stored, numeric or not; Summary counts the records whose text it cannot add.
+	 */
 	public String getJianshu() {
 		return jianshu;
 	}
@@ -120,6 +142,9 @@
 		this.jianshu = jianshu;
 	}
 
+	/**
+	 * For a total over several records use Summary, since adding floats drifts.
+	 */
 	public Float getShifazhongliang() {
 		return shifazhongliang;
 	}
@@ -260,4 +285,141 @@
 		this.shouhuoshijian = shouhuoshijian;
 	}
 
+	/**
+	 * Totals of jianshu and shifazhongliang over a list of records, for the whole list or for each
+	 * quyu in it. A value that cannot be added is left out and counted, so an incomplete total can
+	 * be told from a complete one.
+	 *
+	 * This type reads records through their public getters only: touching the private fields can
+	 * make the compiler add accessor methods to the bean, which would change its computed
+	 * serialVersionUID.
+	 */
+	public static class Summary {
+		/**
+		 * Digits with an optional minus sign and fraction. Exponents are refused, because a short
+		 * text with one can stand for a number too large to add up.
+		 */
+		private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+		/**
+		 * Ascending by sortKey, with the records that have none after all the others.
+		 */
+		private static final Comparator<GenZongDesc> BY_SORT_KEY = new Comparator<GenZongDesc>() {
+			@Override
+			public int compare(GenZongDesc left, GenZongDesc right) {
+				Long leftKey = left.getSortKey();
+				Long rightKey = right.getSortKey();
+				if (leftKey == null) {
+					return rightKey == null ? 0 : 1;
+				}
+				if (rightKey == null) {
+					return -1;
+				}
+				return leftKey.compareTo(rightKey);
+			}
+		};
+
+		private final String quyu;
+		private int count;
+		private BigDecimal jianshuTotal = BigDecimal.ZERO;
+		private int jianshuLeftOut;
+		private BigDecimal shifazhongliangTotal = BigDecimal.ZERO;
+		private int shifazhongliangLeftOut;
+
+		private Summary(String quyu) {
+			this.quyu = quyu;
+		}
+
+		/**
+		 * Returns a new list in ascending sortKey order, records without a sortKey last. Records
+		 * that tie keep their order, and the given list is not changed.
+		 */
+		public static List<GenZongDesc> sorted(List<GenZongDesc> items) {
+			List<GenZongDesc> result = new ArrayList<GenZongDesc>(items);
+			Collections.sort(result, BY_SORT_KEY);
+			return result;
+		}
+
+		/**
+		 * Sums up the whole list, whatever the quyu of its records.
+		 */
+		public static Summary of(List<GenZongDesc> items) {
+			Summary summary = new Summary(null);
+			for (GenZongDesc item : items) {
+				summary.add(item);
+			}
+			return summary;
+		}
+
+		/**
+		 * Sums up the list separately for each quyu. The groups come in the order in which they
+		 * first appear in the sorted list; records without a quyu form a group of their own.
+		 */
+		public static List<Summary> byQuyu(List<GenZongDesc> items) {
+			Map<String, Summary> groups = new LinkedHashMap<String, Summary>();
+			for (GenZongDesc item : sorted(items)) {
+				Summary summary = groups.get(item.getQuyu());
+				if (summary == null) {
+					summary = new Summary(item.getQuyu());
+					groups.put(item.getQuyu(), summary);
+				}
+				summary.add(item);
+			}
+			return new ArrayList<Summary>(groups.values());
+		}
+
+		private void add(GenZongDesc item) {
+			count++;
+
+			String pieces = item.getJianshu() == null ? "" : item.getJianshu().trim();
+			if (PLAIN_NUMBER.matcher(pieces).matches()) {
+				jianshuTotal = jianshuTotal.add(new BigDecimal(pieces));
+			} else {
+				jianshuLeftOut++;
+			}
+
+			Float weight = item.getShifazhongliang();
+			if (weight == null || weight.isNaN() || weight.isInfinite()) {
+				shifazhongliangLeftOut++;
+			} else {
+				shifazhongliangTotal = shifazhongliangTotal.add(new BigDecimal(weight.toString()));
+			}
+		}
+
+		/**
+		 * The quyu shared by the records of a group from byQuyu, null if they have none. Always
+		 * null for a summary from of.
+		 */
+		public String getQuyu() {
+			return quyu;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getJianshuTotal() {
+			return jianshuTotal;
+		}
+
+		/**
+		 * How many records are missing from the jianshu total because theirs is not a plain number.
+		 */
+		public int getJianshuLeftOut() {
+			return jianshuLeftOut;
+		}
+
+		public BigDecimal getShifazhongliangTotal() {
+			return shifazhongliangTotal;
+		}
+
+		/**
+		 * How many records are missing from the shifazhongliang total because theirs is not set or
+		 * not finite.
+		 */
+		public int getShifazhongliangLeftOut() {
+			return shifazhongliangLeftOut;
+		}
+	}
+
 }
